The edit email screen only refuses an empty field. Anything else, such as "user@example" or a single space, is sent off to start a verification session, and the user learns of the slip only after that attempt, if at all. Please have the screen catch an address that is blank or plainly malformed when Save is tapped, say so under the field, and start no session. The message should go away once the user changes the text. Spaces around an otherwise good address should be dropped, not treated as a mistake. Unusual but workable addresses must still be accepted.

The save handler today copies the field into email and then asks one question, whether the text is null or empty. If it is, the field gets the asterisk_required text. If it is not, whatever was typed goes into a ContactMethod and on to startContactMethodVerificationSession. Nothing in that handler looks at the shape of the address, so the first thing that can object to a typing slip is whatever answers the session request.

That is a poor place to find out. The session observer has only an error dialog for a failed start, and a dialog of that kind probably cannot tell the user that a dot is missing. If the start succeeds for a bad address, the user is taken on to VerifyEmailCode to wait for a code that will never reach them. The field already has an error slot right beside the mistake, and the empty case uses it, so I want the malformed case to use the same slot.

The main decision is how strict to be. The platform has a ready pattern for email addresses, but it allows only a narrow set of characters before the at sign, and an apostrophe is not among them. People with such addresses can save today and must not be locked out by a convenience check. I prefer a deliberately loose shape: something before a single at sign, then at least two non-empty parts joined by dots, with no whitespace anywhere. The only workable addresses it turns away are exotic ones, such as a quoted name containing a space or a domain without a dot, and I accept that.

Take "user@example". Under the present lines it is not empty, so email becomes "user@example" and a session is requested. With the new check the part after the at sign has no dot, the shape does not match, the field shows "Enter a valid email address", and the view model is not called. For "o'neil@example.com" both versions request a session with exactly that text.

Spaces need separate care, because keyboards often add one after a suggestion. Today " user@example.com " is passed on with both spaces. Trimming before any check means the session and the stored email both get "user@example.com". Trimming also settles the blank case: a single space passes the present empty test and is submitted, whereas trimmed it is empty and gets the same asterisk_required text as an empty field. A space inside the address is still an error, since I cannot know what the user meant there.

The order of the assignment matters too. At present email is overwritten before the empty check, so a rejected attempt still replaces it. With more ways to be rejected that becomes riskier: a user could submit a good address, type a broken one while the answer is on its way, tap Save again, and the observer would then open VerifyEmailCode with the rejected text. I therefore store email only once the address has been accepted, which keeps it equal to the last address actually submitted. The existing comment about the overwrite has to change with it, and so does the summary at the top of the file.

An error that stays while the user is correcting the text is misleading, and nothing in the present handler takes the message away, even on a later successful save. I clear it from a text listener on the field, and the handler also sets the error to the outcome of each check, so a good save leaves none behind. I attach the listener after the field has been set up in onCreate. If the shared base screen puts its own errors on this field while typing, the two could interfere, and that still has to be checked.

The wording is the one compromise. The other messages come from string resources, while this one sits as a constant next to GENERAL_NAME, which is already plain English in the code, and is built from it. That keeps the change within this screen, at the cost of not being translated until it moves to the resources. OwnerProfileV2Activity launches the screen through an ordinary Intent on the class, and nothing about that launch has to change.

A test should pin down that an empty field and a lone space both give the required text and request no session. "user@example", "user@@example.com" and "user@example..com" should give the new message and leave email as it was. A padded good address should be submitted once, trimmed, and any change to the text after a rejection should remove the error.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's email address and starts verification of the new one. onCreate prefills the
- * field from the launch extras and sets up the shared layout. The save button stores the typed
- * text in email and asks profileViewModel to open an email verification session. The session
+ * field from the launch extras and sets up the shared layout. The save button trims the typed
+ * text and checks that it looks like an address. A problem is shown under the field until the
+ * text changes. A good address is stored in email and passed to profileViewModel, which is asked
+ * to open an email verification session. The session
  * observer then shows an error dialog, or opens VerifyEmailCode with the email and token and
  * finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.util.capitalized
 import com.galtara.owner.api.response.editProfile.ContactMethod
@@ -18,6 +22,11 @@
   companion object {
     const val EDIT_FIELD = "email"
     const val GENERAL_NAME = "email address"
+    private const val INVALID_EMAIL_MESSAGE = "Enter a valid $GENERAL_NAME"
+
+    // Deliberately loose: one "@", a dotted domain and no whitespace. It catches typing slips and
+    // leaves unusual but workable addresses alone.
+    private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
   }
 
   var email: String? = null
@@ -38,6 +47,17 @@
     binding.editFieldTextInputLayout.hint = capitalized(EDIT_FIELD)
     binding.editFieldTextInputLayout.isCounterEnabled = false
     binding.editSecondFieldTextInputLayout.isCounterEnabled = false
+
+    // A message about the last attempt no longer applies once the text changes.
+    binding.editFieldTextInputEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        binding.editFieldTextInputLayout.error = null
+      }
+    })
 
     profileViewModel.contactMethodSessionStartLiveData.observe(this) { owner ->
       if (!owner.first || owner?.second?.token == null) {
@@ -61,14 +81,24 @@
 
 
     binding.saveButton.setOnClickListener {
-      // email is overwritten before the empty check, so the address forwarded to VerifyEmailCode
-      // is the last one submitted.
-      email = binding.editFieldTextInputEditText.text.toString()
-      if (binding.editFieldTextInputEditText.text == null || binding.editFieldTextInputEditText.text!!.isEmpty()) {
-        binding.editFieldTextInputLayout.error = getString(R.string.asterisk_required)
-      } else {
-        email?.let { email1 -> profileViewModel.startContactMethodVerificationSession(ContactMethod("email", email1, null)) }
+      val typedEmail = binding.editFieldTextInputEditText.text?.toString().orEmpty().trim()
+      val problem = findEmailProblem(typedEmail)
+      binding.editFieldTextInputLayout.error = problem
+      if (problem == null) {
+        // email is overwritten only by an accepted address, so the address forwarded to
+        // VerifyEmailCode is the last one submitted.
+        email = typedEmail
+        profileViewModel.startContactMethodVerificationSession(ContactMethod("email", typedEmail, null))
       }
     }
   }
+
+  // Returns the message to show under the field, or null if the address can be submitted.
+  private fun findEmailProblem(address: String): String? {
+    return when {
+      address.isEmpty() -> getString(R.string.asterisk_required)
+      !EMAIL_SHAPE.matches(address) -> INVALID_EMAIL_MESSAGE
+      else -> null
+    }
+  }
 }
